Every time the package configuration reply arrives, the recharge screen jumps its selection back to the first package, even if the user had already picked another package that is still offered. A refresh should keep the user's choice when that package is still in the list, and fall back to the first package only when it is gone.

When the reply result is 100, the listener clears `fragment.packages`, refills it from `getChargePackageList()`, and then, if the list is non-empty, copies the fields of `fragment.packages.get(0)` into the fragment and sets `selectedIndex` to 0. The index and fields of whatever was selected before are simply overwritten. So if the list holds packages A, B and C, the user taps C (`selectedIndex` 2), and the same three packages come back again, the selection is reset to A with A's id, zbAmount, fee, flag and product id. The user may then pay for the wrong package without noticing.

I want to remember which package was selected before the list is cleared, then look for a package with the same `getChargePackageId()` in the new list. Matching by id is better than keeping the bare index, because the server may reorder, add or drop packages, and the old index could then point at a different package. Matching the whole order object would be too strict, because any change to its fee or flag would lose the selection. I compare the ids with `Objects.equals`, so the check works whatever type the generated id getter returns. If nothing matches, the code falls back to index 0 as it does today, and the copied fields always come from the package at the chosen index.

The old selection is read only when `selectedIndex` lies inside the current list's bounds. That covers a first load with an empty list, and a negative starting value if the fragment uses one. The list must be read before `clear()`, because the adapter shares the same list object. An empty reply still selects nothing and still calls `notifyDataSetChanged()`. The only new import is `java.util.Objects`. The comment about always moving to the first package is no longer true and needs rewording.

Taking the example again, with A, B, C and C selected: today a refresh gives `selectedIndex` 0 and A's fields. With the new lines it gives `selectedIndex` 2 and C's fields. If the reply is B, C, D, it gives `selectedIndex` 1 with C's fields. If the reply is only A and B, it falls back to 0 and A. A test should cover the kept, moved and missing cases, and a first load from an empty list.

@@ -15,6 +15,7 @@
 import com.ixdarix.whenchat.utils.ToastUtils;
 
 import java.util.List;
+import java.util.Objects;
 
 import pay.ChargeProto;
 import payment.PayPackageConfig;
@@ -45,19 +46,34 @@
                     fragment.moneyType = packageResponse.getMoneyType();
                     List<ChargeProto.ChargeOrder> packages = packageResponse.getChargePackageList();
                     if (packages != null) {
+                        // Read before clearing, since the adapter shares this list.
+                        ChargeProto.ChargeOrder previous = null;
+                        if (fragment.selectedIndex >= 0 && fragment.selectedIndex < fragment.packages.size()) {
+                            previous = fragment.packages.get(fragment.selectedIndex);
+                        }
                         fragment.packages.clear();
                         fragment.packages.addAll(packages);
-                        // A non-empty reply always moves the selection to the first package, e.g.
-                        // three packages give selectedIndex 0 with that package's id, zbAmount,
-                        // fee, flag and product id copied into the fragment.
+                        // A non-empty reply keeps the package the user had selected if its id is
+                        // still offered, wherever it now stands; otherwise the selection moves to
+                        // the first package. The chosen package's id, zbAmount, fee, flag and
+                        // product id are copied into the fragment.
                         if (fragment.packages.size() > 0) {
-                            ChargeProto.ChargeOrder order = fragment.packages.get(0);
+                            int index = 0;
+                            if (previous != null) {
+                                for (int i = 0; i < fragment.packages.size(); i++) {
+                                    if (Objects.equals(previous.getChargePackageId(), fragment.packages.get(i).getChargePackageId())) {
+                                        index = i;
+                                        break;
+                                    }
+                                }
+                            }
+                            ChargeProto.ChargeOrder order = fragment.packages.get(index);
                             fragment.packageId = order.getChargePackageId();
                             fragment.zbAmount = order.getChargeZbAmount();
                             fragment.totalFee = order.getTotalFee();
                             fragment.packageFlag = order.getChargePackageFlag();
                             fragment.productId = order.getProductId();
-                            fragment.selectedIndex = 0;
+                            fragment.selectedIndex = index;
                         }
                         // Called even when the new list is empty, so the RecyclerView drops the
                         // old rows.
